The end-to-end tests confirm that a backup was made only by checking that the copied paths exist and that the right messages were printed. Nothing checks what the copies hold, including files inside subfolders of a saved directory or of the world folder. Nothing checks that the copy reflects the files when the delay ends, that it stays unchanged when the server files change later, that it is written to Backups.yml, or that a reloaded list of files to save is used. A backup could be empty or stale and every test would still pass. These behaviours should be covered.

The suite runs the plug-in inside a StandInServer and sends it console lines and ticks. Before each test, start deletes plugins, Backups, world, logs and eula.txt. It then writes world/level.dat with the text "level", logs/latest.log with "log", eula.txt with "eula=true" and a small config.yml. The main backup test, createCopiesEverythingAfterTheDelay, sends "backup create" and checks that nothing happens for 199 ticks. It then checks that after the 200th tick each of eula.txt, logs/latest.log, world/level.dat and plugins/BackupSystem/config.yml exists under Backups/<name>/ and that the matching "has been saved!" lines were printed. That is the deepest check of a backup anywhere in the file.

An existence check is weak for a backup plug-in. A copy that creates empty files, truncates them, or writes the wrong file under the right name passes it. For example, eula.txt holds "eula=true". Today the test is satisfied as long as Backups/<name>/eula.txt exists, whatever it holds. I want the same test to also require that the copy reads "eula=true", that logs/latest.log reads "log", that world/level.dat reads "level", and that the saved config.yml is byte for byte the config on disk. None of these files is touched between the copy and the check, so equality is the honest expectation.

To keep those checks short I want one small helper next to createBackup. It reads a file of a given backup, named by its path relative to the server folder, as UTF-8 text. FileUtils.readFileToString with a Charset belongs to the commons-io library the test already uses for write, deleteQuietly and deleteDirectory. StandardCharsets.UTF_8 matches how every fixture file is written. No new import is needed. The helper joins paths the same way the existing existence loop does, "Backups/" + name + "/" + file, so the paths mean the same in both places.

The delay deserves its own case. The existing test already shows that the copy happens on the 200th tick and not when the command arrives: after 199 ticks there is no Backups folder at all. That has a consequence no test pins down. A file changed while the delay runs should appear in the backup with its new content. The new test creates a backup, runs 100 ticks, and overwrites eula.txt with "eula=false" and logs/latest.log with "log\nmore". It then runs the remaining 100 ticks. If the plug-in snapshots at tick 200 as the messages suggest, the backup holds "eula=false" and "log\nmore". If some later change made it copy at command time, the backup would hold "eula=true" and "log", and the test would catch it. I take the name from BackupLog.getBackups().get(0) right after the command, as createCopiesEverythingAfterTheDelay already does. So the name exists before the copy runs.

The opposite direction matters as well. Once made, a backup must be an independent copy, not something that follows the live files. After createBackup I overwrite eula.txt and world/level.dat and delete the whole logs folder. The backup must still read "eula=true", "level" and "log". Deleting logs is safe because start recreates it for the next test.

Directories are the third gap. The config lists logs under DirectorysToSave, and world is saved because it holds level.dat. Yet both fixtures are flat, so a copy that only handled the top level of a directory would pass every current test. Real worlds keep most of their data in subfolders such as region, and log folders collect older files. The new case writes logs/old/2020-01-01.log with "old log" and world/region/r.0.0.mca with "region" before creating the backup. It expects both at the same relative paths inside the backup, next to the flat files that were already there. I put these files in place before the command, so the earlier test's point about the delay is not mixed in here.

The backup log is the fourth. enableWritesConfigAndLog only proves that Backups.yml exists after enable. listDropsDeletedBackups uses BackupLog.getBackups() in memory. Nothing shows that a created backup reaches the file, and that is what keeps the list when the plug-in is restarted. After one createBackup the new test expects exactly one entry in BackupLog.getBackups(). It also expects the text of plugins/BackupSystem/Backups.yml to contain that name. I check only that the name appears, not how the YAML is laid out, because the stored format belongs to the plug-in and must not be pinned to one layout by a test. I place this case right after listDropsDeletedBackups, where the log is already the subject.

The fifth gap is reloading the file lists. reloadAppliesEditedConfig proves that a reload picks up a new prefix, but the lists that decide what a backup contains are never reloaded in any test. The rewritten config already holds "- eula.txt", as enableWritesConfigAndLog checks. missing.txt sits in the same FilesToSave list, so the text "- missing.txt" should appear exactly once in the same form. The new case writes notes.txt with "notes" and replaces "- missing.txt" with "- notes.txt". It then sends "backup reload", creates a backup and runs 200 ticks. The tick output must contain "§9notes.txt §ahas been saved!" and must no longer contain "could not be saved". The backup must hold notes.txt with "notes" and still eula.txt with "eula=true". Replacing the whole "- missing.txt" text keeps whatever indentation the plug-in wrote in front of it, so the YAML stays valid.

Because that case creates notes.txt in the working folder, which is target/server, start must also remove it. Otherwise a leftover file would exist in later tests. That would not change them today, but the comment in start promises that every test begins from the same files. Adding "notes.txt" to the names that start deletes keeps that promise, and the comment above the loop stays true as written.

I considered testing two backups in a row by setting cooldown to 0 and reloading. I leave it out. Backup names most likely come from the clock, so two backups within one second could collide. Whether get(0) is the older or newer entry would then be a guess. The cases above need only one backup each and rest on facts the existing tests already establish: the 200-tick delay, the paths under Backups/<name>/, and the printed message format.

Nothing existing is loosened. Each current assertion stays as it is. The content checks come after the existence loop in createCopiesEverythingAfterTheDelay. Its final check, that a second create answers with "Next Backup avaible in", still runs last. The tick output there is already captured in saved before my reads, and reading files prints nothing, so saved is unchanged.

The helper throws Exception like the other private helpers, so a missing file inside a backup fails the test with the IO error. That is as clear as a failed assertion. The files are small and written as UTF-8 without a byte order mark, so assertEquals compares exact text. "log\nmore" is written and read back without any line-ending conversion, because commons-io writes and reads the string as given.

In every new case the ticks come right after the command with nothing else in the queue, and createBackup itself runs 200 ticks. So no case depends on how the plug-in schedules the copy beyond what createCopiesEverythingAfterTheDelay already requires. Each case starts from the same fixtures that start writes before every test.

@@ -33,7 +33,7 @@
 	public void start() throws Exception {
 		// Leftovers from an earlier test, Backups and the plug-in's data folder included, are
 		// removed so every test starts from the same files.
-		for (String name : new String[] { "plugins", "Backups", "world", "logs", "eula.txt" }) {
+		for (String name : new String[] { "plugins", "Backups", "world", "logs", "eula.txt", "notes.txt" }) {
 			FileUtils.deleteQuietly(new File(name));
 		}
 		FileUtils.write(new File("world/level.dat"), "level", StandardCharsets.UTF_8);
@@ -75,6 +75,14 @@
 		return BackupLog.getBackups().get(0);
 	}
 
+	/**
+	 * Reads a file of the backup called name as UTF-8 text; file is the path relative to the
+	 * server folder, as in the existence checks.
+	 */
+	private String backedUp(String name, String file) throws Exception {
+		return FileUtils.readFileToString(new File("Backups/" + name + "/" + file), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void enableWritesConfigAndLog() throws Exception {
 		String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
@@ -103,11 +111,56 @@
 		for (String file : new String[] { "eula.txt", "logs/latest.log", "world/level.dat", "plugins/BackupSystem/config.yml" }) {
 			assertTrue(new File("Backups/" + name + "/" + file).exists(), file);
 		}
+		// Existing files are not enough: each copy holds what the server's file held.
+		assertEquals("eula=true", backedUp(name, "eula.txt"));
+		assertEquals("log", backedUp(name, "logs/latest.log"));
+		assertEquals("level", backedUp(name, "world/level.dat"));
+		assertEquals(new String(Files.readAllBytes(config), StandardCharsets.UTF_8),
+				backedUp(name, "plugins/BackupSystem/config.yml"));
 		for (String file : new String[] { "eula.txt", "logs", "world", "BackupSystem" }) {
 			assertTrue(saved.contains("§9" + file + " §ahas been saved!"), file);
 		}
 		assertTrue(saved.contains("§9missing.txt §ccould not be saved!"));
 		assertTrue(run("backup create").startsWith("§b[§aBackupSystem§b]§r  §6Next Backup avaible in"));
+	}
+
+	@Test
+	public void createSavesFilesAsTheyAreWhenTheDelayEnds() throws Exception {
+		run("backup create");
+		String name = BackupLog.getBackups().get(0);
+		// The copy is made on the 200th tick, so what the files hold then is saved, not what they
+		// held when the command was sent.
+		tick(100);
+		FileUtils.write(new File("eula.txt"), "eula=false", StandardCharsets.UTF_8);
+		FileUtils.write(new File("logs/latest.log"), "log\nmore", StandardCharsets.UTF_8);
+		tick(100);
+		assertEquals("eula=false", backedUp(name, "eula.txt"));
+		assertEquals("log\nmore", backedUp(name, "logs/latest.log"));
+	}
+
+	@Test
+	public void backupKeepsItsContentWhenFilesChangeLater() throws Exception {
+		String name = createBackup();
+		// The backup is a copy: editing or deleting the server's files afterwards leaves it as it
+		// was.
+		FileUtils.write(new File("eula.txt"), "eula=false", StandardCharsets.UTF_8);
+		FileUtils.write(new File("world/level.dat"), "changed", StandardCharsets.UTF_8);
+		FileUtils.deleteQuietly(new File("logs"));
+		assertEquals("eula=true", backedUp(name, "eula.txt"));
+		assertEquals("level", backedUp(name, "world/level.dat"));
+		assertEquals("log", backedUp(name, "logs/latest.log"));
+	}
+
+	@Test
+	public void createCopiesNestedDirectories() throws Exception {
+		// Files below the listed logs directory and below world keep their folders in the backup.
+		FileUtils.write(new File("logs/old/2020-01-01.log"), "old log", StandardCharsets.UTF_8);
+		FileUtils.write(new File("world/region/r.0.0.mca"), "region", StandardCharsets.UTF_8);
+		String name = createBackup();
+		assertEquals("old log", backedUp(name, "logs/old/2020-01-01.log"));
+		assertEquals("region", backedUp(name, "world/region/r.0.0.mca"));
+		assertEquals("log", backedUp(name, "logs/latest.log"));
+		assertEquals("level", backedUp(name, "world/level.dat"));
 	}
 
 	@Test
@@ -120,10 +173,38 @@
 	}
 
 	@Test
+	public void createRecordsTheBackupInTheLogFile() throws Exception {
+		String name = createBackup();
+		// One create gives one entry, and the entry is written to Backups.yml, not only kept in
+		// memory.
+		assertEquals(1, BackupLog.getBackups().size());
+		String log = new String(Files.readAllBytes(Paths.get("plugins/BackupSystem/Backups.yml")),
+				StandardCharsets.UTF_8);
+		assertTrue(log.contains(name));
+	}
+
+	@Test
 	public void reloadAppliesEditedConfig() throws Exception {
 		String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
 		Files.write(config, text.replace("&aBackupSystem", "&aSicherung").getBytes(StandardCharsets.UTF_8));
 		assertTrue(run("backup reload").endsWith("§b[§aSicherung§b]§r  §aAll Files have been reloaded!\n"));
+	}
+
+	@Test
+	public void reloadAppliesEditedFileList() throws Exception {
+		// missing.txt is swapped for a file that exists, so after the reload nothing is reported
+		// as unsaved and the new file is in the backup next to the one still listed.
+		FileUtils.write(new File("notes.txt"), "notes", StandardCharsets.UTF_8);
+		String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+		Files.write(config, text.replace("- missing.txt", "- notes.txt").getBytes(StandardCharsets.UTF_8));
+		run("backup reload");
+		run("backup create");
+		String name = BackupLog.getBackups().get(0);
+		String saved = tick(200);
+		assertTrue(saved.contains("§9notes.txt §ahas been saved!"));
+		assertFalse(saved.contains("could not be saved"));
+		assertEquals("notes", backedUp(name, "notes.txt"));
+		assertEquals("eula=true", backedUp(name, "eula.txt"));
 	}
 
 	@Test
